Some warnings carry a value that changes: the local time in the go-on-duty warning, the deferral durations, the missing-elements hours, the old and new operating zones, and the intrastate state. Each new value leaves another alert beside the outdated ones, and a connection failure sits next to an older timeout. The driver then has to work out which one still applies.

For each of these warnings, only the newest alert should remain, with connection failure and timeout counting as one. Apart from the connection alert, one driver's alert must never replace another driver's. All other warnings should keep behaving as they do today.

Every alert goes through `notifyWarning`, which posts with the message as the notification tag and `title.hashCode()` as the id. Android replaces a posted notification only when both tag and id match. An alert is therefore replaced only by one with exactly the same text and title. That works well for a fixed sentence, because a repeat lands on top of the earlier copy.

It works badly for a sentence with a changing value filled in. `sendGoOnDutyDialog` formats the local time with `hh:mm a` and puts it into the message. A request at 14:05 produces a text containing "02:05 PM", and a request at 14:20 produces one containing "02:20 PM". The tags differ, so today both alerts stay in the drawer, and the first is simply out of date.

The same pattern appears in other places. The alert branch of `sendDeferralWarningDialog` writes two durations into its message, `sendMissElementsDialog` writes the hours, `sendChangeOperatingZoneDialog` writes the old and new zones, and `sendIntrastateDialog` writes one state. In each case the newer text is an update of the older one, yet the tag treats it as an unrelated warning.

The connection warnings are a slightly different case. `sendVbusConnectionFailedDialog` includes a caller's message and `sendVbusConnectionTimeoutDialog` has a fixed text, so the two never share a tag. Both report how an attempt to connect ended, and only the latest outcome is useful. I want them to share one alert, which means the identity cannot be derived from the text or from the string resource alone.

The simplest idea would be to drop the message from the tag and identify alerts by title. That is wrong here, because nearly all of these calls pass the same `R.string.warning` title, so a connection timeout would wipe out a go-on-duty warning. The sender has to say what the warning is about. I add an optional `subject` parameter to `notifyWarning`, backed by a small private enum, `WarningSubject`. The default is null, so a call that passes only a title and a message keeps the message tag and the title hash.

I prefer an enum to loose string keys at the call sites. The set of replaceable warnings is closed and short, and each entry can carry a comment saying why the newest text wins. It also gives me a place for one more property that turns out to matter, namely whose warning it is.

`VtActivityInitializer` is constructed with a user session, so two drivers on one device probably mean two instances posting into the same drawer. Today their deferral alerts survive side by side whenever the durations differ. If the tag were only the subject, the second driver's alert would erase the first driver's, and a warning would be lost. For driver matters, `subjectTag` therefore adds `userSession.username`. The tag is not part of the alert's title or text, so nothing new appears on screen.

The connection to the vehicle is not a driver matter, so `VBUS_CONNECTION` has `perDriver` set to false and its tag omits the username. If two sessions both report a timeout, they share one alert, just as identical texts do now. The per-driver subjects do have one visible side effect: two drivers who get word-for-word the same warning now have one alert each, where today the second replaces the first. I accept that, because an extra alert is a much smaller problem than a missing one.

With the new lines, and assuming a username of driver1, the 14:05 request posts under the tag `vt_subject:GO_ON_DUTY:driver1` with id 0. The 14:20 request has the same tag and id, so the "02:20 PM" alert takes the place of the "02:05 PM" one. For a driver2 at 14:20 the tag ends in `driver2`, and that alert stays separate. A failure followed by a timeout uses `vt_subject:VBUS_CONNECTION` both times, so only the timeout remains.

The id for subject alerts is a constant and not the title hash. The tag already identifies the alert completely, and a hash of a localized title would change if the device language changed between two requests, which would bring the stacking back. The `vt_subject:` prefix keeps these tags apart from the messages that other alerts still use as tags, since no ordinary warning text is likely to start that way.

I deliberately leave `sendVbusDataLossWarnDialog` without a subject. It sits right next to the connection warnings, but lost data is a separate fact from a failed attempt to connect, and a later timeout does not make it obsolete. Putting it under the shared subject would hide it. It keeps today's rule, where only an identical message replaces it.

Replacing an alert does not silence it. The new code sets nothing that limits sound to the first post, so a newer value should still draw attention like a fresh notification, subject to the channel's settings. That is what I want for a duty reminder, and it is why I do not reach for an only-alert-once option. The deferral dialog shown when a `FragmentManager` is present does not pass through `notifyWarning`, so that branch is unaffected.

Several comments describe the old identity rule and would become false. The file header says that message and title decide replacement, the doc of `notifyWarning` says one alert per title and message, and the comment by the `notify` call uses the timeout warning as its example of text matching. All three need to describe both rules. The `SecurityException` branch still logs the message and needs no change, because computing the tag and id happens before the `try` and does not touch the notification service.

A test should pin down the pair of tag and id, which can be read from the active notifications. Two go-on-duty requests with different times for one driver should leave one alert with the later text, and the same requests from two drivers should leave two. A failure followed by a timeout should leave only the timeout, even across two sessions. A data loss message followed by a timeout should leave both, and two different texts through a call without a subject should also leave both.

@@ -3,8 +3,10 @@
  * Most requests go to notifyWarning, with a title and a message built from string resources filled
  * with the request's values. Requests that open a screen go through startScreen, which starts an
  * activity from the application context. Requests that bring a FragmentManager or an Activity show
- * a DialogFragment or an AlertDialog on it. Alerts are identified by their message and title, so
- * the pair decides whether a new warning replaces an old one.
+ * a DialogFragment or an AlertDialog on it. Most alerts are identified by their message and title,
+ * so the pair decides whether a new warning replaces an old one. Warnings whose text carries a
+ * changing value, and the outcomes of connecting to the vehicle bus, are identified by their
+ * WarningSubject instead, so that only the newest one stays.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -66,11 +68,17 @@
         newOperatingZone: ROperatingZone, ruleChange: Boolean
     ) = notifyWarning(
         appContext.getString(R.string.warning),
-        appContext.getString(R.string.ai_operating_zone_changed, oldOperatingZone.toString(), newOperatingZone.toString())
+        appContext.getString(R.string.ai_operating_zone_changed, oldOperatingZone.toString(), newOperatingZone.toString()),
+        WarningSubject.OPERATING_ZONE
     )
 
+    /** The alert names one state, so a request for another state replaces it. */
     override fun sendIntrastateDialog(stateCountry: RStateCountry) =
-        notifyWarning(appContext.getString(R.string.warning), appContext.getString(R.string.ai_intrastate, stateCountry.toString()))
+        notifyWarning(
+            appContext.getString(R.string.warning),
+            appContext.getString(R.string.ai_intrastate, stateCountry.toString()),
+            WarningSubject.INTRASTATE
+        )
 
     override fun sendShortHaulViolation(message: String) = notifyWarning(appContext.getString(R.string.warning), message)
 
@@ -97,7 +105,8 @@
             CanOffDutyDeferralWarningDialog.newInstance(vl).show(fragmentManager, "CanOffDutyDeferralWarningDialog")
         } else {
             notifyWarning(appContext.getString(R.string.warning),
-                appContext.getString(R.string.ai_deferral_warning, vl.first.toString(), vl.second.toString()))
+                appContext.getString(R.string.ai_deferral_warning, vl.first.toString(), vl.second.toString()),
+                WarningSubject.DEFERRAL)
         }
     }
 
@@ -124,22 +133,37 @@
 
     /**
      * The local time is written in 12-hour form with an AM/PM marker, so 14:05 shows as "02:05
-     * PM".
+     * PM". A later request replaces the alert, so the driver sees only the latest time.
      */
     override fun sendGoOnDutyDialog(omCurrentLocalTime: DateTime, tabLandscapeMode: Boolean) =
         notifyWarning(appContext.getString(R.string.warning),
-            appContext.getString(R.string.ai_go_on_duty, omCurrentLocalTime.toString("hh:mm a")))
+            appContext.getString(R.string.ai_go_on_duty, omCurrentLocalTime.toString("hh:mm a")),
+            WarningSubject.GO_ON_DUTY)
 
     override fun sendVbusDataLossWarnDialog(message: String) = notifyWarning(appContext.getString(R.string.warning), message)
 
+    /** Shares its alert with the timeout warning, so only the latest outcome is shown. */
     override fun sendVbusConnectionFailedDialog(message: String) =
-        notifyWarning(appContext.getString(R.string.warning), appContext.getString(R.string.ai_vbus_connection_failed, message))
-
+        notifyWarning(
+            appContext.getString(R.string.warning),
+            appContext.getString(R.string.ai_vbus_connection_failed, message),
+            WarningSubject.VBUS_CONNECTION
+        )
+
+    /** Shares its alert with the connection failure warning. */
     override fun sendVbusConnectionTimeoutDialog() =
-        notifyWarning(appContext.getString(R.string.warning), appContext.getString(R.string.ai_vbus_connection_timeout))
+        notifyWarning(
+            appContext.getString(R.string.warning),
+            appContext.getString(R.string.ai_vbus_connection_timeout),
+            WarningSubject.VBUS_CONNECTION
+        )
 
     override fun sendMissElementsDialog(hours: String) =
-        notifyWarning(appContext.getString(R.string.warning), appContext.getString(R.string.ai_missing_elements, hours))
+        notifyWarning(
+            appContext.getString(R.string.warning),
+            appContext.getString(R.string.ai_missing_elements, hours),
+            WarningSubject.MISSING_ELEMENTS
+        )
 
     override fun sendYmSwitchDialog() =
         notifyWarning(appContext.getString(R.string.warning), appContext.getString(R.string.ai_ym_switch))
@@ -221,11 +245,12 @@
     }
 
     /**
-     * Posts a high-priority alert for the session's driver; tapping it opens the app. One alert
-     * per title and message, so a repeated warning replaces the earlier one and a different one
-     * stays beside it.
-     */
-    private fun notifyWarning(title: String, message: String) {
+     * Posts a high-priority alert for the session's driver; tapping it opens the app. Without a
+     * [subject] there is one alert per title and message, so a repeated warning replaces the
+     * earlier one and a different one stays beside it. With a [subject] the newest warning
+     * replaces the earlier one on that subject, even when their texts differ.
+     */
+    private fun notifyWarning(title: String, message: String, subject: WarningSubject? = null) {
         // The session's username is written to the debug file with the title and message, but only
         // in debug mode.
         if (devicePrefs.isDebugMode) {
@@ -248,19 +273,62 @@
         appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)?.let {
             builder.setContentIntent(PendingIntent.getActivity(appContext, 0, it, PendingIntent.FLAG_IMMUTABLE))
         }
+        // Without a subject the message is the tag and the title's hash is the id, so a new
+        // message under the same title stays as a separate alert. With a subject the text plays
+        // no part, so an alert with an outdated value is replaced.
+        val alertTag = if (subject == null) message else subjectTag(subject)
+        val alertId = if (subject == null) title.hashCode() else SUBJECT_ALERT_ID
         try {
-            // The message is the tag and the title's hash is the id. So a second timeout warning
-            // with the same title and text replaces the first one, while a new message under the
-            // same title stays as a separate alert.
-            NotificationManagerCompat.from(appContext).notify(message, title.hashCode(), builder.build())
+            NotificationManagerCompat.from(appContext).notify(alertTag, alertId, builder.build())
         } catch (e: SecurityException) {
             // Without the notification permission the warning is only logged.
             CrashUtils.logToDebugFile(TAG, "warning not shown: $message")
         }
     }
 
+    /**
+     * The notification tag for [subject]. A driver's own matters include the username, so one
+     * driver's alert never replaces another driver's on the same device.
+     */
+    private fun subjectTag(subject: WarningSubject): String =
+        if (subject.perDriver) {
+            "$SUBJECT_TAG_PREFIX${subject.name}:${userSession.username}"
+        } else {
+            "$SUBJECT_TAG_PREFIX${subject.name}"
+        }
+
+    /**
+     * What a replaceable warning is about. Only the newest alert on a subject stays: one for each
+     * driver if [perDriver] is true, otherwise one for the whole device.
+     */
+    private enum class WarningSubject(val perDriver: Boolean) {
+        /** The latest change from one operating zone to another. */
+        OPERATING_ZONE(true),
+
+        /** The state named by the latest intrastate warning. */
+        INTRASTATE(true),
+
+        /** The latest pair of deferral durations. */
+        DEFERRAL(true),
+
+        /** The latest local time at which the driver was told to go on duty. */
+        GO_ON_DUTY(true),
+
+        /** The latest failure or timeout; the vehicle connection belongs to no single driver. */
+        VBUS_CONNECTION(false),
+
+        /** The latest hours with missing elements. */
+        MISSING_ELEMENTS(true)
+    }
+
     companion object {
         private const val TAG = "VtActivityInitializer"
         private const val ALERT_CHANNEL_ID = "vt_alert_channel"
+
+        // The prefix keeps subject tags apart from the messages that other alerts use as tags.
+        private const val SUBJECT_TAG_PREFIX = "vt_subject:"
+
+        // The tag alone tells subject alerts apart, so they can all share one id.
+        private const val SUBJECT_ALERT_ID = 0
     }
 }
